Once an invoice preview has been requested, the screen has no way to take it back, and nothing links a reply to the request still of interest. If a second preview is asked for on the same presenter before the first is answered, both replies reach the listener in arrival order, so an outdated preview can land last. Let a screen withdraw a pending preview, with its progress hidden and no result or error delivered for it. A newer preview request should withdraw the older one in the same way. A single preview left to finish must behave as it does today.

Today loadPreview builds the call in a local variable, shows progress and enqueues it. After that the presenter holds no reference to the call, so nobody can stop it. Both callbacks act unconditionally: onError hides progress and sends an ErrorInfo event to the listener, and onSuccess hides progress and goes on to handle the reply. Neither asks whether this is still the preview the screen wants.

That matters for a preview more than for most requests, because it describes an invoice that is still being edited. Take request A followed by request B on one presenter, with B answered first. Under the present lines the listener gets B's result and then A's, both under the same requestCode, so the screen ends up showing figures for the older request. If A is answered first instead, its callback calls hideProgress while B is still outstanding. With the new lines, starting B withdraws A, A's callback returns before it touches progress or the listener, and only B's outcome is delivered.

The second case is a user who backs out. With A pending and nothing else started, there is currently no public way to drop it, and its reply or failure arrives regardless. Cancelling the Retrofit call alone would not be enough either: a cancelled call normally ends in its failure callback, and the present onError would turn that into an ErrorInfo event, so a deliberate withdrawal would look like a failed preview. The new cancelPreview cancels the call and hides the progress itself, and the late onError is then ignored. Withdrawing is harmless here because the request only previews an invoice and creates none.

I keep one field, pendingCall, and compare it with the call each callback belongs to. Checking isCanceled in the callbacks would be shorter, but it would also swallow the failure of a call cancelled by something other than this presenter, leaving its progress on screen. Comparing against pendingCall limits the silence to previews withdrawn here. I also considered keeping a list of all pending calls so that overlapping previews could each finish, but that would preserve exactly the stale result I want to get rid of.

Order matters in two spots. cancelPreview clears pendingCall before it calls cancel, so a callback triggered by the cancellation already finds itself outdated. In the callbacks the check comes before hideProgress, because by then the visible progress may belong to a newer preview. When a preview is replaced, the old progress is hidden and the new one shown straight after, so every showProgress still has one matching hideProgress.

A null request still returns at once, before anything is withdrawn, so a pending preview carries on in that case. Calling cancelPreview with nothing pending does nothing, including after a preview has completed, because takePending clears the field as soon as the reply or error is accepted. It is cleared before the listener runs, so a listener that starts another preview from its own callback does not cancel the call that has just finished.

CustomerInvoiceAddFragment creates a new presenter and calls loadPreview on it, so it gets the same events as before; to use withdrawal it would have to keep hold of that presenter. requestCode is untouched. The plain field assumes that callbacks arrive on the main thread, which is probably the case with Retrofit's default setup on Android, and the comment on cancelPreview states that expectation. One thing still has to be checked: ApiCallback receives the context and may show a message of its own on failure, which this change would not suppress.

A test should use a controllable call and a recording listener. It should pin down that a replaced preview yields no event whether it answers before or after the newer one, that a withdrawn preview stays silent on both success and failure, and that progress is hidden once for it. It should also confirm that one uninterrupted preview still delivers exactly one event, and that a null request leaves a pending preview alone.

@@ -2,7 +2,8 @@
  * Asks the server to preview an invoice before it is created and passes the preview data to the
  * listener. loadPreview takes the same request type that InvoiceAddPresenter submits. It shows
  * progress and starts the call. handlePreviewResponse checks the reply and forwards its data, and
- * failures become ErrorInfo.
+ * failures become ErrorInfo. Only the latest preview counts: a new one replaces a pending one, and
+ * cancelPreview withdraws it without any event.
  */
 package invoice;
 
@@ -30,6 +31,11 @@
      */
     public static Integer requestCode = InvoicePreviewPresenter.class.getName().hashCode();
 
+    /**
+     * The preview that still waits for its reply, or null when there is none.
+     */
+    private Call<CustomerInvoicePreviewResponse> pendingCall;
+
     public InvoicePreviewPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -51,19 +57,51 @@
         }
     }
 
+    /**
+     * Withdraws the pending preview, if there is one. Its progress is hidden and the listener gets
+     * no event for it. Call this on the main thread, where the replies are expected too.
+     */
+    public void cancelPreview() {
+        if (pendingCall == null) {
+            return;
+        }
+        // Cleared before cancelling, so the callback of the cancelled call is already outdated.
+        Call<CustomerInvoicePreviewResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Returns true and ends the wait if the call is the pending one, false if it was withdrawn.
+     */
+    private boolean takePending(Call<CustomerInvoicePreviewResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public void loadPreview(InvoiceAddRequestDto requestDto) {
         // A null request returns at once, with no progress and no event.
         if (requestDto == null) {
             return;
         }
         CustomerInvoiceApi api = ApiClientFactory.createDefaultApi(context).create(CustomerInvoiceApi.class);
-        Call<CustomerInvoicePreviewResponse> call = api.previewCustomerInvoice(requestDto);
+        final Call<CustomerInvoicePreviewResponse> call = api.previewCustomerInvoice(requestDto);
 
+        // An older preview no longer matches what the screen asks for.
+        cancelPreview();
+        pendingCall = call;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<CustomerInvoicePreviewResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                if (!takePending(call)) {
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
@@ -72,6 +110,9 @@
 
             @Override
             public void onSuccess(Response<CustomerInvoicePreviewResponse> response) {
+                if (!takePending(call)) {
+                    return;
+                }
                 // Progress is hidden before handling, so an error dialog appears with no progress
                 // indicator behind it.
                 hideProgress();
